The comment footer under a magazine article often shows the wrong state and sometimes cannot recover. Tapping a phone or web link replaces it with the "no more comments" text even when later pages exist, so they become unreachable. A failed or unreadable response leaves it on "loading" forever with no way to retry. Tapping "more" again while a page is still loading sends the same request twice. When the page loads again, the comments collected so far should come back with the right footer instead of a request for yet another page. The footer should always reflect the real paging state.

The comment area is driven by one JavaScript entry point, commentLoading, which sets the footer text, an optional link and an isShow flag. Right now every caller passes fixed values, and nothing remembers what the footer last said. That is the root of several separate symptoms, all in the paging flow this class owns.

The first symptom is in shouldOverrideUrlLoading. The tel: branch and the final else branch both call commentLoading with comment_nomore_info and a null link after they do their real work. Take a magazine whose first response has size 10, which equals COMMENT_LIMIT. The footer shows comment_more_info with the link "file:///android_asset/html/more". If the reader taps a tel: link, the dialer opens and then the footer is overwritten with comment_nomore_info and link null. The "more" control is gone, and pages after startid can no longer be reached from the page. The else branch does the same thing after view.loadUrl(url).

The second symptom is in the request callbacks. loadCommentData first sets the footer to comment_isloading_info and then starts the task. onError only calls initCommentView(view,"none"). The catch block in onFinished only shows the parse-error toast. In both cases the footer stays on "loading" with no link, and the reader cannot retry. startid has not moved on error, so a retry would be safe. The page simply offers no way to ask for one.

The third symptom is double requests. The "more" branch calls loadCommentData unconditionally. A second tap while the first request is still running sends another request with the same startid. removeDuplicate hides the duplicated comments afterwards, but the extra traffic and the footer flicker are real. A tap on a stale "more" link after the last page has loaded also sends a request that can only come back empty.

The fourth is onPageFinished. It runs every time a page finishes loading in this WebView, including when the reader comes back to the magazine page after the else branch loaded another URL in the same view. Each time it calls loadCommentData, which asks for the page after the current startid. The fresh page has an empty comment area, so the reader gets whatever the next request returns instead of seeing the comments already collected again. If everything had already been loaded, the reader gets another request whose answer is already known.

My fix is to have the class hold the paging state itself instead of asking the caller to reconstruct it. commentLoading remains the only place that talks to the footer, so it is the natural place to record the last text, link and isShow it sent. A small helper, restoreFooter, sends those values again. The tel: and else branches call restoreFooter instead of hard-coding comment_nomore_info. In the example above, the footer then stays comment_more_info with the "more" link after the dialer opens. If no footer has been recorded yet, restoreFooter falls back to the old comment_nomore_info call, so that corner behaves as before.

There is another way to fix the link branches: drop their commentLoading calls entirely. I am not doing that. The page script probably expects a footer call after a link tap, since both branches go out of their way to make one. Sending the real last state keeps that call and stops it from lying.

For paging I add three flags. commentRequestRunning is set in loadCommentData and cleared as the first statement of both onFinished and onError, so a parse exception thrown later in onFinished cannot leave it set. allCommentsLoaded is set when the server reports count 0 and when a page comes back shorter than COMMENT_LIMIT. commentsRequested records that the first request has gone out. The "more" branch now calls loadCommentData only when no request is running and the last page has not arrived.

onPageFinished still sends the title and content every time, as before. For comments it now chooses among three cases. On the first load it requests as it does today. If a request is still in flight, that request will render its page when it ends, so only the footer is shown again. Otherwise it calls initCommentView with "none" when everything is loaded, or "" when more is available, and then restores the footer. The reloaded page therefore shows exactly the comments collected so far, with the same "more" or "all loaded" footer, and no request is sent.

For recovery, onError now sets the footer to comment_more_info with the "more" link before it renders the collected comments. The catch block in onFinished does the same after its toast, and also clears allCommentsLoaded in case the exception came after that flag was set. Because startid only moves after a page is parsed successfully, the retry link asks for the same page again. Example: the first request fails. Today the footer stays on comment_isloading_info with a null link. With the change it shows comment_more_info with "file:///android_asset/html/more", and tapping it sends startid 0 and limit 10 again. I reuse the existing "more" text rather than add a new string resource, so the fix stays within this class. onError keeps initCommentView(view,"none"), so the divider behaviour on failure does not change.

Some edge cases need care. If count is positive but no entries could be parsed and the list is empty, get(-1) still throws and the toast still appears. The existing comment about that stays true, and the reader now also gets a retry link. Comments added before an exception are not lost: on retry, removeDuplicate removes the repeated ones. Every JavaScript call still goes through loadUrl in the same format, and the request parameters, the page size and the strings are unchanged. The constructor signature is untouched, so MagazineDetailActivity, which builds the client with the activity and the Magazine, is unaffected.

A test should pin down the following. After a full first page, tapping a tel: link leaves the footer on the "more" text and link. A second "more" tap while a request is running sends nothing. After a short page, a "more" tap sends nothing. onError and a parse failure both end with the "more" link, and a retry sends the unchanged startid. A second onPageFinished after a completed request renders the same commentList and sends no request.

@@ -55,6 +55,26 @@
 	 * Screen width and height in pixels, sent as the requested image size.
 	 */
 	private int imgW, imgH;
+	/**
+	 * Last footer state sent through commentLoading, so it can be shown again after a link is
+	 * tapped or the page loads again.
+	 */
+	private String footerText = null;
+	private String footerUrl = null;
+	private String footerShow = "";
+	/**
+	 * True while a comment request is running; further "more" clicks are ignored until it ends.
+	 */
+	private boolean commentRequestRunning = false;
+	/**
+	 * True once the server has reported that no later page exists.
+	 */
+	private boolean allCommentsLoaded = false;
+	/**
+	 * True once the first comment request has been sent; a later onPageFinished shows what is
+	 * already collected instead of requesting the page after startid.
+	 */
+	private boolean commentsRequested = false;
 	
 	public MagazineWebViewClient(Context context, Magazine item){
 		super();
@@ -67,8 +87,10 @@
 	public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 		if(url.equals("file:///android_asset/html/more")){
 			// The link commentLoading puts on the "more" control; clicking it fetches the next
-			// page.
-			loadCommentData(view);
+			// page, unless a request is still running or the last page has already arrived.
+			if(!commentRequestRunning && !allCommentsLoaded){
+				loadCommentData(view);
+			}
 		}else if(url.equals("file:///android_asset/html/null")){
 		}else if(url.contains("file://telephone_android_")){
 			String phone=url.replace("file://telephone_android_", "");
@@ -81,14 +103,11 @@
 				moblie = 1 + moblie;
 			Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+moblie));
 			context.startActivity(it);
-			commentLoading(view,
-					context.getResources().getString(R.string.comment_nomore_info)
-					,null,"");
+			// The footer keeps the paging state it had before the link was tapped.
+			restoreFooter(view);
 		}else{
 			view.loadUrl(url);
-			commentLoading(view,
-					context.getResources().getString(R.string.comment_nomore_info)
-					,null,"");
+			restoreFooter(view);
 		}
 		// Returning true stops the WebView from loading any of these URLs itself; the last branch
 		// loads its URL explicitly.
@@ -122,7 +141,17 @@
 		// has finished loading.
 		initMagazineTitle(view,dateStr,replaceString(item.title, false));
 		initMagazineContent(view);
-		loadCommentData(view);
+		if(!commentsRequested){
+			loadCommentData(view);
+		}else if(commentRequestRunning){
+			// The running request renders its page when it ends; only the footer is shown again.
+			restoreFooter(view);
+		}else{
+			// The page loaded again: its comment area is empty, so the comments collected so far
+			// are shown again with the last footer, and no further page is requested.
+			initCommentView(view, allCommentsLoaded?"none":"");
+			restoreFooter(view);
+		}
 		super.onPageFinished(view, url);
 	}
 	private String replaceString(String dataString,boolean isArray){
@@ -301,10 +330,28 @@
 		return StringEscapeUtils.escapeHtml(s).replace("'", "&#39;").replace("\\", "&#92;").replace("%", "&#37;").replace("\n", " ").replace("\r", " ");
 	}
 	private void commentLoading(WebView view,String HTMLString,String HtmlURL,String isShow ){
+		// The state is remembered so restoreFooter can send it again.
+		footerText = HTMLString;
+		footerUrl = HtmlURL;
+		footerShow = isShow;
 		// A null HtmlURL reaches the script as the text 'null'.
 		view.loadUrl("javascript:commentLoading('"+HTMLString+"','"+HtmlURL+"','"+isShow+"')");
 	}
+	/**
+	 * Sends the last footer state again; before any state exists it shows the "no more" text.
+	 */
+	private void restoreFooter(WebView view){
+		if(footerText == null){
+			commentLoading(view,
+					context.getResources().getString(R.string.comment_nomore_info)
+					,null,"");
+		}else{
+			commentLoading(view, footerText, footerUrl, footerShow);
+		}
+	}
 	private void loadCommentData(final WebView view){
+		commentRequestRunning = true;
+		commentsRequested = true;
 		commentLoading(view,context.getResources().getString(R.string.comment_isloading_info),null,"");
 		
 		ParamMap params = new ParamMap();
@@ -318,10 +365,12 @@
 			
 			@Override
 			public void onFinished(ParamMap param) {
+				commentRequestRunning = false;
 				int total = param.getInt("count");
 				// A count of zero means no comments remain; isShow is "none" when earlier pages
 				// already supplied some.
 				if(total<=0){
+					allCommentsLoaded = true;
 					String isShow;
 					if(commentList.size()!=0){
 						isShow = "none";
@@ -368,6 +417,7 @@
 						// leads back to shouldOverrideUrlLoading.
 						if(size < COMMENT_LIMIT){
 							isMore = "none";
+							allCommentsLoaded = true;
 							commentLoading(view,context.getResources().getString(R.string.comment_all_data_is_load),null,isMore);
 						}else{ 
 							isMore = "";
@@ -376,13 +426,20 @@
 						initCommentView(view,isMore);
 					}catch(Exception e){
 						Toast.makeText(context, context.getResources().getString(R.string.comment_parse_data_error), Toast.LENGTH_SHORT).show();
+						// The loading footer gives way to the "more" link, so the same page (startid
+						// has not moved) can be requested again.
+						allCommentsLoaded = false;
+						commentLoading(view,context.getResources().getString(R.string.comment_more_info),"file:///android_asset/html/more","");
 					}
 				}
 			}
 			@Override
 			public void onError(String err) {
-				// On failure, the comments already collected are rendered again, with no divider
-				// after the last.
+				commentRequestRunning = false;
+				// On failure, the loading footer gives way to the "more" link so the same page can
+				// be requested again, and the comments already collected are rendered again, with
+				// no divider after the last.
+				commentLoading(view,context.getResources().getString(R.string.comment_more_info),"file:///android_asset/html/more","");
 				initCommentView(view,"none");
 			}
 		}).execute(params);
